The coloring code in this callback is hard to maintain. Every typed-array attribute index is a bare number from 0 to 7. The theme attributes and color resources are long numeric literals. The three-step divider and background fallback is written out in full four times. The kinds that callers pass are plain 0, 1 and anything else. Adding a styled view, or changing a fallback, means copying these numbers by hand and hoping they match. I want the kinds, indices and fallback ids named, and the fallback chain written once. Every view must receive exactly the colors it gets today, in the same order.

Today invoke switches on kind. Kind 0 removes a TaskRunnable from an AppHost's handler. Kind 1 colors an InfoViewHolder. Every other kind colors a CardViewHolder. The two coloring branches read colors from the TypedArray passed in, and they refer to attribute slots only by bare integers: 3 for the info header, 2 for both labels, 1 for the divider, 7 for the three values, 0 for the card background, 6 for the title, 5 for the four texts and 4 for both dividers. Only a comment explains what these numbers mean, and for the card branch most of them have no comment at all.

Four views fall back to a default color: the info divider, the card background and the two card dividers. Each one spells out the same nested expression. It is typedArray.getColor(index, ThemeUtil.resolveColor(context, attr, ColorCompat.getColor(context, res))). Two of the four copies are character-for-character identical, with 4, 2130968582 and 2131099676. The color resource 2131099676 appears in three of them. These copies are the most likely place for a mistake. A wrong attribute id or resource id in one copy would compile and run, and it would show up only as a subtly wrong color in one theme.

The kinds have the same problem. A caller that wants a card has to know that any value other than 0 or 1 works. Nothing in the class says which value is meant.

The fix I want gives names to the things the code already distinguishes. Three public constants cover the kinds: KIND_CANCEL as 0, KIND_INFO as 1 and KIND_CARD as 2. Callers can use them, and the switch labels read as what they do. The constructor still takes a plain int, so existing callers that pass 0, 1 or some other value keep working. The default branch stays a default, so an unknown kind still colors a card. I add KIND_CARD as an extra case label in front of default. The label only documents the behavior and does not change it.

The attribute indices become private constants, grouped by holder: INDEX_INFO_HEADER, INDEX_INFO_LABEL, INDEX_INFO_DIVIDER, INDEX_INFO_VALUE, INDEX_CARD_BACKGROUND, INDEX_CARD_TITLE, INDEX_CARD_TEXT and INDEX_CARD_DIVIDER. Their values are exactly the integers used now. I keep them private because the styleable order is an internal contract between this class and the resource that builds the typed array. Making them public would invite other code to depend on that order. The theme attributes and color resources get private names for the same reason. COLOR_DIVIDER stands for the one resource that all three divider fallbacks share, and COLOR_CARD_BACKGROUND stands for the card background resource.

The fallback chain moves into one private static helper, colorOrFallback. It takes the typed array, the index, the context, the theme attribute and the color resource, and it returns the same nested expression as before. I keep the evaluation order and the eagerness exactly as they are. The resource color is read first, then the theme attribute is resolved, and then typedArray.getColor picks either the stored value or that fallback. The fallback is still computed even when the index is present.

I considered making the fallback lazy, resolving the theme only when the typed array has no value at the index. That would save a little work. But it changes which calls happen, and this task is about structure, not behavior. So I leave that for a separate decision.

I also considered splitting the two coloring branches into their own methods. That would be a bigger reshuffle than needed. The branches are short once the fallback is factored out, and keeping them inline keeps the flow of invoke readable in one place.

I also considered reading each shared ColorStateList once and reusing it, for example for the three values at index 7. I do not do that. Today each view receives its own getColorStateList result, and sharing one instance across views is a behavior change nobody asked for.

The order of the view calls must not move. In the card branch especially, the ripple color is read from holder.card right after the background is set. That comment stays, along with its position. The header, label, divider and value order in the info branch stays too. The comments that describe indices by number have to change, because they would name numbers that no longer appear in the lines. The info comment now says that the labels share one index and the values share another. The divider fallback comment moves into the helper's documentation, where it now describes all four uses. The card comment about both dividers sharing an index and fallback chain becomes a shorter remark that they share one index and fallback. The comment on the default branch gets updated to name the constants.

Here are two examples. For a kind of 1 and a typed array without a value at index 1, the divider today gets ThemeUtil.resolveColor(context, 2130968579, ColorCompat.getColor(context, 2131099676)). Afterwards it gets colorOrFallback(typedArray, INDEX_INFO_DIVIDER, context, ATTR_INFO_DIVIDER, COLOR_DIVIDER). That expands to the very same call with the very same three numbers. For a kind of 5, both today and afterwards the switch falls to the default branch. The target is cast to CardViewHolder, and the card background comes from index 0 with fallback attribute 2130968578 and resource 2131099674.

A test for this should pin the mapping down rather than the implementation. The test builds a TypedArray with values at all eight indices and checks that each view of both holders receives the color from the expected slot. Then it uses a typed array missing indices 0, 1 and 4, and checks that the background and dividers receive the theme or resource fallback. A third case checks that kind 5 and KIND_CARD behave identically. These tests would have passed against the current code as well, which is exactly the point of a pure restructuring.

@@ -27,8 +27,33 @@
  * or applies the colors of a typed array to the views of a holder.
  */
 public final class StyleApplier implements Function1 {
+    /** Kind that cancels a pending TaskRunnable on the target AppHost's handler. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that colors the views of an InfoViewHolder. */
+    public static final int KIND_INFO = 1;
+    /** Kind that colors the views of a CardViewHolder. Any other kind behaves the same. */
+    public static final int KIND_CARD = 2;
+
+    // Attribute indices into the typed array passed to invoke.
+    private static final int INDEX_CARD_BACKGROUND = 0;
+    private static final int INDEX_INFO_DIVIDER = 1;
+    private static final int INDEX_INFO_LABEL = 2;
+    private static final int INDEX_INFO_HEADER = 3;
+    private static final int INDEX_CARD_DIVIDER = 4;
+    private static final int INDEX_CARD_TEXT = 5;
+    private static final int INDEX_CARD_TITLE = 6;
+    private static final int INDEX_INFO_VALUE = 7;
+
+    // Theme attributes and color resources used when an index is absent from the typed array.
+    private static final int ATTR_CARD_BACKGROUND = 2130968578;
+    private static final int ATTR_INFO_DIVIDER = 2130968579;
+    private static final int ATTR_CARD_DIVIDER = 2130968582;
+    private static final int COLOR_CARD_BACKGROUND = 2131099674;
+    private static final int COLOR_DIVIDER = 2131099676;
+
     /**
      * Selects the branch in invoke and fixes the runtime types expected for target and argument.
+     * One of KIND_CANCEL, KIND_INFO or KIND_CARD.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 AppHost appHost = (AppHost) target;
                 TaskRunnable taskRunnable = (TaskRunnable) argument;
                 // Removes only pending posts of this exact runnable instance from the host's
@@ -51,60 +76,61 @@
                 appHost.handler.removeCallbacks(taskRunnable);
                 break;
             }
-            case 1: {
+            case KIND_INFO: {
                 InfoViewHolder holder = (InfoViewHolder) target;
                 Context context = (Context) argument;
                 TypedArray typedArray = (TypedArray) obj;
-                // The numbers are attribute indices into the typed array. Both labels share index
-                // 2, and all three values share index 7.
-                holder.header.setTextColor(typedArray.getColorStateList(3));
-                holder.firstLabel.setTextColor(typedArray.getColorStateList(2));
-                holder.secondLabel.setTextColor(typedArray.getColorStateList(2));
+                // Both labels share one index, and all three values share another.
+                holder.header.setTextColor(typedArray.getColorStateList(INDEX_INFO_HEADER));
+                holder.firstLabel.setTextColor(typedArray.getColorStateList(INDEX_INFO_LABEL));
+                holder.secondLabel.setTextColor(typedArray.getColorStateList(INDEX_INFO_LABEL));
                 View view = holder.divider;
-                // If index 1 is absent, the divider color comes from a theme attribute. If the
-                // theme lacks that attribute too, it comes from a color resource.
-                view.setBackgroundColor(typedArray.getColor(1, ThemeUtil.resolveColor(
-                    context,
-                    2130968579,
-                    ColorCompat.getColor(context, 2131099676)
-                )));
-                holder.firstValue.setTextColor(typedArray.getColorStateList(7));
-                holder.secondValue.setTextColor(typedArray.getColorStateList(7));
-                holder.thirdValue.setTextColor(typedArray.getColorStateList(7));
+                view.setBackgroundColor(colorOrFallback(
+                    typedArray, INDEX_INFO_DIVIDER, context, ATTR_INFO_DIVIDER, COLOR_DIVIDER));
+                holder.firstValue.setTextColor(typedArray.getColorStateList(INDEX_INFO_VALUE));
+                holder.secondValue.setTextColor(typedArray.getColorStateList(INDEX_INFO_VALUE));
+                holder.thirdValue.setTextColor(typedArray.getColorStateList(INDEX_INFO_VALUE));
                 break;
             }
-            // Any kind other than 0 and 1 lands here, so target must be a CardViewHolder.
+            // KIND_CARD and any kind other than KIND_CANCEL and KIND_INFO land here, so target
+            // must be a CardViewHolder.
+            case KIND_CARD:
             default: {
                 CardViewHolder holder = (CardViewHolder) target;
                 Context context = (Context) argument;
                 TypedArray typedArray = (TypedArray) obj;
-                holder.card.setCardBackgroundColor(typedArray.getColor(0, ThemeUtil.resolveColor(
-                    context,
-                    2130968578,
-                    ColorCompat.getColor(context, 2131099674)
-                )));
+                holder.card.setCardBackgroundColor(colorOrFallback(typedArray, INDEX_CARD_BACKGROUND,
+                    context, ATTR_CARD_BACKGROUND, COLOR_CARD_BACKGROUND));
                 // The ripple color is read right after the background is set and kept on the
                 // holder.
                 holder.rippleColor = holder.card.getRippleColor();
-                holder.title.setTextColor(typedArray.getColorStateList(6));
-                holder.firstText.setTextColor(typedArray.getColorStateList(5));
-                // Both dividers use index 4 with the same theme and resource fallback chain.
-                holder.firstDivider.setBackgroundColor(typedArray.getColor(4, ThemeUtil.resolveColor(
-                    context,
-                    2130968582,
-                    ColorCompat.getColor(context, 2131099676)
-                )));
-                holder.secondText.setTextColor(typedArray.getColorStateList(5));
-                holder.secondDivider.setBackgroundColor(typedArray.getColor(4, ThemeUtil.resolveColor(
-                    context,
-                    2130968582,
-                    ColorCompat.getColor(context, 2131099676)
-                )));
-                holder.thirdText.setTextColor(typedArray.getColorStateList(5));
-                holder.fourthText.setTextColor(typedArray.getColorStateList(5));
+                holder.title.setTextColor(typedArray.getColorStateList(INDEX_CARD_TITLE));
+                holder.firstText.setTextColor(typedArray.getColorStateList(INDEX_CARD_TEXT));
+                // Both dividers share one index and the same fallback.
+                holder.firstDivider.setBackgroundColor(colorOrFallback(
+                    typedArray, INDEX_CARD_DIVIDER, context, ATTR_CARD_DIVIDER, COLOR_DIVIDER));
+                holder.secondText.setTextColor(typedArray.getColorStateList(INDEX_CARD_TEXT));
+                holder.secondDivider.setBackgroundColor(colorOrFallback(
+                    typedArray, INDEX_CARD_DIVIDER, context, ATTR_CARD_DIVIDER, COLOR_DIVIDER));
+                holder.thirdText.setTextColor(typedArray.getColorStateList(INDEX_CARD_TEXT));
+                holder.fourthText.setTextColor(typedArray.getColorStateList(INDEX_CARD_TEXT));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the color at index from the typed array. If the index is absent, the color comes from
+     * the theme attribute. If the theme lacks that attribute too, it comes from the color resource.
+     * The fallback is resolved before the typed array is read.
+     */
+    private static int colorOrFallback(TypedArray typedArray, int index, Context context,
+            int themeAttr, int colorRes) {
+        return typedArray.getColor(index, ThemeUtil.resolveColor(
+            context,
+            themeAttr,
+            ColorCompat.getColor(context, colorRes)
+        ));
+    }
 }
